Prepared ClickHouse statements are not named consistently across the hooks that trace them. When a statement starts, it is recorded under the prepared statement's own SQL text. Its error report and its row counts are filed under the raw text taken from the call argument instead. For prepared statements these two texts usually differ, so one execution can appear under two names, and errors and rows may not join up with the statement they belong to. Every hook should report a statement under the same SQL text that the start hook uses, while the trace keeps both texts.

Today onStart derives two strings. originSql comes from getSql(args): the String argument, the SQL extracted from a Writer, or "unknown". parsedSql starts as originSql. If the target is both a ClickHousePreparedStatementImpl and an AttributeAccess, parsedSql is replaced by the first element of getLopsFileds(), which holds the captured "sql" field. ClickHouseUtils.onStatementStart receives parsedSql, and ClickHouseTrace.onStart receives both texts. onError and onFinally only call getSql(args). As a result, ClickHouseUtils.onStatementError and ClickHouseCollector.onConnectionEnd get the raw argument text, not parsedSql. A comment in onError even states this.

That is the cause of the mismatch. Take a prepared statement whose captured field is "INSERT INTO t VALUES (?, ?)". The argument passed to getInputStream is probably the rendered text, such as "INSERT INTO t VALUES (1, 'a')". Under the present lines, onStart opens the statement record under the template. If the call fails, onStatementError gets the rendered text. If it succeeds, onConnectionEnd gets the rendered text along with its row counts. The collector probably groups by SQL text, so a single prepared statement with many parameter sets splits into one entry per parameter set for errors and rows, while its start was counted under one template. Under the new lines, all three calls get "INSERT INTO t VALUES (?, ?)". For a plain ClickHouseStatementImpl with args[0] equal to "SELECT 1", nothing changes: every hook already uses "SELECT 1", and the new lines return originSql unchanged.

I pull the prepared-statement check out of onStart into one private helper that takes the target object and the text from getSql. It returns the captured field for prepared statements and the given text otherwise. onStart, onError and onFinally all call it. Another option is to stash parsedSql in a thread-local in onStart and read it back later. That would need a new piece of state with its own cleanup. It would also share the flaw the exclude-plugin flag already has: a value set while collection is enabled can outlive a later disable. Recomputing from the object is cheap, needs no state, and gives the same answer in every hook because the object is the same.

The helper keeps the present behaviour exactly, including the plain cast of getLopsFileds()[0] to String. If the captured field is null, all three hooks now get null, where before only onStart did. If the cast fails, onError and onFinally now throw the same ClassCastException that onStart already threw, and their catch blocks log it. I do not add a fallback to originSql, because that would change what onStart records today, and this task is only about consistency.

The trace is unaffected. ClickHouseTrace.onStart still gets both parsedSql and originSql, and ClickHouseTrace.onError and onFinally take no SQL text at all. The row-count logic in onFinally stays as it is: the getResponseSummary call, the NoSuchMethodError catch and the int narrowing. Only the sql handed to onConnectionEnd changes. The comment in onError that says it uses the raw argument text becomes false, so I replace it. I also reword the onStart comment so it points at the shared helper instead of describing an inline replacement. The original Chinese note about prepared statements moves into the helper together with the code it labels.

A Writer argument to sendStream still goes through getSql first. So for a non-prepared statement sending a stream, the text from getWriterSql reaches all hooks as before. For a prepared statement that exposes fields, the captured field wins in all hooks, matching what onStart already did.

A test should build a prepared statement double whose getLopsFileds() returns a template while args[0] carries different text. It should then assert that onStatementStart, onStatementError and onConnectionEnd all receive the template. A second case, with a plain statement and a String argument, should confirm all three still receive the argument unchanged. A third, with an argument that is neither a String nor a Writer on a plain statement, should still yield "unknown" everywhere.

Callers of the interceptor see no signature change. The public hooks keep their parameters and return values. The only observable difference is which SQL text the error and end-of-statement collector calls receive for prepared statements that expose fields.

@@ -39,16 +39,10 @@
             if (ClickHouseCollector.INSTANCE.isEnable()) {
                 ClickHouseStatementImpl keepAliveStatement = (ClickHouseStatementImpl)object;
                 String originSql = getSql(args);
-                // originSql keeps the argument as sent. For a prepared statement whose class
-                // exposes fields, parsedSql is replaced by its captured "sql" field; both texts go
-                // to the trace, while the statement record uses parsedSql.
-                String parsedSql = originSql;
-
-                // preparedStatement需要解析sql
-                if (object instanceof ClickHousePreparedStatementImpl
-                        && object instanceof AttributeAccess) {
-                    parsedSql = (String)((AttributeAccess)object).getLopsFileds()[0];
-                }
+                // originSql keeps the argument as sent. parsedSql is the text every hook reports
+                // the statement under (see getStatementSql); both texts go to the trace, while the
+                // statement record uses parsedSql.
+                String parsedSql = getStatementSql(object, originSql);
 
                 // Both values come from the attribute map that ConnectionInitInterceptor filled;
                 // the "urls" entry exists only for connections opened through a balanced data
@@ -73,8 +67,8 @@
             String methodName) {
         try {
             if (ClickHouseCollector.INSTANCE.isEnable()) {
-                String sql = getSql(args);
-                // Uses the raw argument text, not the prepared-statement field that onStart used.
+                // Reports the error under the same text onStart opened the statement record with.
+                String sql = getStatementSql(object, getSql(args));
                 ClickHouseUtils.onStatementError(sql, throwable);
 
                 ClickHouseTrace.onError(throwable);
@@ -90,7 +84,9 @@
         try {
             if (ClickHouseCollector.INSTANCE.isEnable()) {
                 ClickHouseStatementImpl keepAliveStatement = (ClickHouseStatementImpl)object;
-                String sql = getSql(args);
+                // Row counts are reported under the same text onStart opened the statement record
+                // with.
+                String sql = getStatementSql(object, getSql(args));
                 // Both counts stay 0 when the summary is null or the method is missing. The long
                 // values are narrowed to int, so counts above Integer.MAX_VALUE wrap.
                 int readRows = 0;
@@ -131,4 +127,18 @@
         }
         return "unknown";
     }
+
+    /**
+     * Returns the text a statement is recorded under. For a prepared statement whose class exposes
+     * fields this is its captured "sql" field, so onStart, onError and onFinally all name the
+     * statement the same way; otherwise it is originSql as getSql built it.
+     */
+    private String getStatementSql(Object object, String originSql) {
+        // preparedStatement需要解析sql
+        if (object instanceof ClickHousePreparedStatementImpl
+                && object instanceof AttributeAccess) {
+            return (String)((AttributeAccess)object).getLopsFileds()[0];
+        }
+        return originSql;
+    }
 }
